When a command outlives its time limit, the scheduled deadline ends cmd.exe and every process it started. The fallback kill after the final wait ends only cmd.exe and can leave its children running. Both should end the whole process tree in the same way.

Two places in the executor end a process today. The deadline from `endAfter` first forcibly destroys everything in `process.descendants()` and then the process itself. The fallback in `execute` runs when `waitFor` returns false or the deadline has already fired, and it calls only `process.destroyForcibly()`. That second path is a weaker copy of the first. Consider the branch where `finished` is false and `timedOut` is false: the deadline was cancelled successfully, so nothing has touched the children yet. cmd.exe is then killed on its own, and anything it launched keeps running with no owner.

I want one small static helper that holds the two kill lines, descendants first and then the process. Both the deadline's runnable and the fallback branch will call it. I will keep it package-private and static, next to `endAfter`, so the other service that already uses `endAfter` for its own processes can reach the same helper later if it needs to. I am leaving the `!finished || timedOut` condition, the returned `CommandResult` and the log text exactly as they are. This change is only about how the kill is done. Rewriting the two-phase timeout logic is a separate question.

Take a 60-second timeout where the output closes after 10 seconds but cmd.exe is still alive when the second `waitFor` gives up 60 seconds later. Today only cmd.exe is destroyed. With the helper, its remaining descendants go too. In the `timedOut` case the deadline has already ended the tree, so the extra call finds nothing alive and costs only a forcible destroy of a dead process, just as it does today. The result object is the same in every case: exit code -1, the partial lines, `timedOut` true and "Command timed out".

The existing test expecting `execute("sleep 30", 1).timedOut()` to be true should still pass, because the deadline path behaves as before. A useful extra test would start a command that spawns a long-lived child and check that no descendant of the returned process is still alive after the timed-out result comes back.

@@ -58,7 +58,7 @@
             // full timeout for it.
             boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
             if (!finished || timedOut) {
-                process.destroyForcibly();
+                destroyTree(process);
                 log.warn("[Windows CMD] Timed out after {}s: {}", timeoutSeconds, command);
                 // Lines read before the kill are kept, so the caller still gets partial output
                 // with exit code -1.
@@ -84,10 +84,17 @@
      * cancelled first. That closes their output, so a read of it cannot outlast the time limit.
      */
     static CompletableFuture<Void> endAfter(Process process, long timeoutSeconds) {
-        return CompletableFuture.runAsync(() -> {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
-        }, CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS));
+        return CompletableFuture.runAsync(() -> destroyTree(process),
+                CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Forcibly ends every descendant of the process and then the process itself, so no child it
+     * started is left running with its output pipe open.
+     */
+    static void destroyTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
     }
 
     public record CommandResult(
